While the no-network page is showing, the host hears about a downward pull only when the finger lifts, and by then the exit has already fired. The page cannot follow the finger, fade, or hint that letting go will close it, so the exit feels abrupt. Let a host optionally follow the pull as it happens: how far it has gone beyond the touch slop, and how it finished, including when the system takes the gesture away. Every pull that is reported must be closed exactly once. Hosts that do not ask for this must see no difference in taps, swipes or exits.

The touch handling in this view is built around two points. A press stores its raw Y in downY, and a release subtracts that from its own raw Y to get moveDy. If moveDy is greater than touchSlop and a pullDownExitListener is set, the exit fires. The comment above onTouchEvent says it outright: only the start and end points are used, and moves are not tracked. Whatever happens between press and release stays unknown to the host.

That is enough to decide the outcome, but not enough to present it. Take a slop of 24 and a press at 100. The finger travels to 160 and rests there for two seconds. Today the host hears about the press through feedCallBack and then nothing, although a release at that moment would close the page. When the finger lifts, moveDy is 60, onPullDownExit runs, and the page goes without any lead-in. A host that wants the page to slide with the finger has nothing to drive it.

The view already receives everything needed. It returns true for every action, so the gesture stays here and moves arrive along with the release. The start point is recorded and the slop is known. What is missing is a case for ACTION_MOVE that works out the same difference the release does, and a way to pass it on. I do not need a GestureDetector or a VelocityTracker, because nothing here depends on speed.

I considered putting the new callbacks on OnPullDownExitListener. The channel view passes a lambda to setOnPullDownExitListener, and so does the test, so that interface has to keep a single abstract method. Default methods would keep the lambdas compiling, but a lambda host could never receive the progress without turning into a class, and the name would no longer fit. A separate interface, OnPullDownProgressListener, with its own setter keeps the exit contract exactly as it is and makes the new part plainly optional.

The next choice is which distance to report. Raw moveDy would make the first report jump: with a slop of 24 the page would leap by 25 pixels or more as soon as the pull counts. So I report travel beyond the slop, never below zero. That also gives the number a useful meaning. The release test is moveDy > touchSlop, so a distance above zero means that letting go here is far enough to exit, and zero means it is not. A host can switch a hint on and off from that alone, without knowing the slop.

With the same slop and press, a move to 120 gives a travel of 20 and nothing is reported, since no pull has begun. A move to 160 gives 60, so the host is told 36. If the finger then lifts at 160, the host is told that the pull ended with an exit, and onPullDownExit follows. Under the present lines the same sequence yields only that last call.

A finger that changes its mind needs care. After reaching 160 it may go back to 110, a travel of 10. If I simply stopped reporting inside the slop, the page would stay drawn at 36 pixels. So once a pull has begun it keeps reporting until it ends, and here the host is told 0. Releasing at 110 then closes the pull with exit false. The header describes travel within the slop as a tap on the no-network area, and I leave that alone: the release still judges by end points only, and changing what counts as a tap is a separate question. I do say so in the interface comment, because a host that animates will run into it.

Progress brings an obligation that end points did not have. If the host has moved its page, it must always learn when to put it back. A parent that decides to scroll can take the gesture over, and then this view receives ACTION_CANCEL and no release. The channel view probably sits inside some scrolling feed, so this is a normal event and not a rarity. I give cancel its own case, which closes the pull with exit false and does nothing else: no exit, no tap, no call to the feed callback.

To promise exactly one closing call per pull, I keep the last reported distance in pullDistance, with NOT_PULLING, which is -1, meaning that nothing is open. Zero cannot serve as that marker because it is a valid report for a finger that has come back. The closing helper returns at once when nothing is open and resets the field before it calls out, so a listener that calls back into this view cannot trigger a second close. The press runs the same helper, which covers a gesture that somehow ended without a release or a cancel.

The stored distance does one more small job. Moves arrive for sideways motion too, and the vertical travel is then often unchanged. Comparing with the last value lets me skip those, so the host does not redo its layout for a number it already has.

On release I close the pull before the existing exit check runs. The host then hears that the gesture is over while its page is still intact, and the call that probably tears the page down comes last. The flag passed along uses the same condition as the exit itself, including that pullDownExitListener is set. Without an exit listener nothing will close the page, so telling the host that an exit follows would leave it dragged out of place. I leave the existing if statement as it stands, which also means it reads the listener afresh after the progress callback has returned.

The listener can be replaced in the middle of a pull. The setter closes the running pull on the old listener before storing the new one, so the old one is not left hanging, and the new one joins at the next move that is past the slop. Because of this the field has to be private, unlike its neighbours: a direct assignment would bypass that step. It also means the listener cannot be null while a pull is open, so the closing helper needs no check for it.

A very quick flick can go from press to release with no move in between. In that case no pull was ever reported, so no closing call comes either and only the exit fires, as now. The existing test sends exactly such sequences, a press at 100 followed by a release at 101 or 400, and those take the same path as before. With no progress listener set, a move returns immediately and a cancel finds nothing to close.

Tests should take the slop from ViewConfiguration and not assume 24. I would pin a move within the slop that stays silent, a move past it that reports travel minus slop, a return that reports 0, and a repeated position that reports once. After that come the endings: release past the slop gives the close first and the exit second, cancel gives a close with false and neither exit nor tap, and swapping the listener mid-pull closes the old one once. A release past the slop with no exit listener should close with false.

@@ -3,8 +3,9 @@
  * the host. A press records its raw Y and tells the feed callback. On release, the travel decides
  * the outcome: a downward pull past the touch slop fires the pull-down-exit listener; travel past
  * the slop in either direction goes back to the feed callback as a move; shorter travel counts as
- * a tap on the no-network area. The network-settings link opens Wi-Fi settings directly when the
- * context is an Activity, or through a helper activity otherwise.
+ * a tap on the no-network area. While the finger is still down, an optional progress listener
+ * follows a downward pull and is told how it ended. The network-settings link opens Wi-Fi settings
+ * directly when the context is an Activity, or through a helper activity otherwise.
  */
 package com.hihonor.shortplay.view;
 
@@ -61,6 +62,23 @@
     public int touchSlop = 0; // 判断是否是滑动事件
 
     public int downY = 0; // 按下的y坐标
+
+    /**
+     * Value of pullDistance while no downward pull is being reported.
+     */
+    private static final int NOT_PULLING = -1;
+
+    /**
+     * Follows a downward pull while the finger is down; while it is null moves are ignored. It
+     * changes only through its setter, which closes a running pull first.
+     */
+    private OnPullDownProgressListener pullDownProgressListener;
+
+    /**
+     * Distance last told to pullDownProgressListener, or NOT_PULLING. Zero is a real distance: the
+     * finger has come back to within touchSlop but the pull is still open.
+     */
+    private int pullDistance = NOT_PULLING;
 
     public NoticeView(@NonNull Context context) {
         this(context, null);
@@ -126,13 +144,16 @@
     }
 
     /**
-     * Returns true for every action so the gesture stays here and its ACTION_UP arrives; only the
-     * start and end points are used, and moves are not tracked.
+     * Returns true for every action so the gesture stays here and its ACTION_UP arrives. Only the
+     * start and end points decide the outcome; moves in between are passed to the pull-down
+     * progress listener and change nothing else.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:{
+                // Normally nothing is open here; this closes a pull whose end never arrived.
+                endPullDown(false);
                 downY = (int) event.getRawY();
                 if (feedCallBack != null) {
                     LogUtil.i("NoticeView", "MotionEvent.ACTION_DOWN needDelegateMoveEvent" );
@@ -140,11 +161,23 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                trackPullDown((int) event.getRawY() - downY);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over, so no ACTION_UP follows. This is neither a tap
+                // nor a swipe; only an open pull has to be closed.
+                endPullDown(false);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // Positive means the finger went down the screen. With a slop of 24 and a press at
                 // 100: a release at 160 gives 60, which fires the exit and also counts as a swipe;
                 // 110 gives 10, a tap; 40 gives -60, a swipe with no exit.
                 int moveDy =  ((int)event.getRawY() - downY);
+                // Closed before the exit fires, so the host hears the end while its page is intact.
+                endPullDown(moveDy > touchSlop && pullDownExitListener != null);
                 if (moveDy > touchSlop && pullDownExitListener != null) {
                     pullDownExitListener.onPullDownExit();
                 }
@@ -173,6 +206,43 @@
 
     }
 
+    /**
+     * Reports a move to the progress listener. A pull opens once the travel exceeds touchSlop and
+     * then stays open until endPullDown, even if the finger goes back up.
+     *
+     * @param moveDy travel since the press, positive when the finger went down the screen
+     */
+    private void trackPullDown(int moveDy) {
+        if (pullDownProgressListener == null) {
+            return;
+        }
+        if (pullDistance == NOT_PULLING && moveDy <= touchSlop) {
+            return;
+        }
+        // Counted from the slop, so the first report is small and the host's page does not jump.
+        int distance = Math.max(moveDy - touchSlop, 0);
+        if (distance == pullDistance) {
+            // Sideways motion only, the host already has this value.
+            return;
+        }
+        pullDistance = distance;
+        pullDownProgressListener.onPullDownMove(distance);
+    }
+
+    /**
+     * Closes the open pull, if there is one.
+     *
+     * @param exit whether the pull-down exit follows
+     */
+    private void endPullDown(boolean exit) {
+        if (pullDistance == NOT_PULLING) {
+            return;
+        }
+        // Reset first, so a listener that calls back into this view cannot close the pull twice.
+        pullDistance = NOT_PULLING;
+        pullDownProgressListener.onPullDownEnd(exit);
+    }
+
     public void setHiFeedCallBack(HiFeedCallBack callBack) {
         this.feedCallBack = callBack;
     }
@@ -185,6 +255,16 @@
         this.pullDownExitListener = listener;
     }
 
+    /**
+     * Sets the listener that follows a downward pull, or null for none. If a pull is open, the
+     * previous listener is told that it ended without an exit; the new one joins at the next move
+     * past touchSlop.
+     */
+    public void setOnPullDownProgressListener(@Nullable OnPullDownProgressListener listener) {
+        endPullDown(false);
+        this.pullDownProgressListener = listener;
+    }
+
     public interface OnNoNetworkClickListener{
          void onClickNoNetwork();
     }
@@ -193,4 +273,26 @@
        void onPullDownExit();
     }
 
+    /**
+     * Follows a downward pull while the finger is on the screen, so the host can move or fade its
+     * page along with it. Each pull reported by onPullDownMove is closed by exactly one
+     * onPullDownEnd. A flick that is released before any move past the slop is not reported here.
+     */
+    public interface OnPullDownProgressListener {
+        /**
+         * @param distance pixels pulled beyond the touch slop; above 0 a release is far enough to
+         *                 exit, 0 means the finger has come back and a release does not exit
+         */
+        void onPullDownMove(int distance);
+
+        /**
+         * The pull is over and the host should settle its page. A finger released within the slop
+         * still counts as a tap afterwards, even if it was further down before.
+         *
+         * @param exit true if onPullDownExit follows, false if the pull was taken back, cancelled
+         *             or has no exit listener
+         */
+        void onPullDownEnd(boolean exit);
+    }
+
 }
